The card form only takes an expiry typed exactly as MM/YY. Someone who enters 0827, 8/27 or 08-27 is told the expiry is wrong, and 08/2027 is cut short in the field so its year reads as 20. The card number already tolerates spaces and hyphens; the expiry should be as forgiving. Accept the usual ways of writing a month and year, with or without a separator and with a two- or four-digit year, and let the field hold them in full. Ambiguous or unreadable text must still show the expiry error, and the accepted card must still carry a two-digit month and year.

The form treats two neighbouring fields very differently. The card number has its whitespace and hyphens stripped before anything checks it, while the expiry is only trimmed. The expiry check then insists on two digits, a slash and two digits, so any other spelling of the same date is refused. The cause is a missing normalisation step, not an overly strict idea of which dates are acceptable.

The input filter makes this worse. It holds the expiry field to five characters, the length of MM/YY. Typing or pasting 08/2027 into the empty field therefore leaves 08/20, which has the right shape but means August 2020. The user is told the date is wrong after entering it correctly, and part of what they entered is gone. Normalising at submit time cannot repair that, because the last two digits never reach it. The limit has to grow along with the accepted forms; nine characters fits MM / YYYY, the longest spelling I want to take with single spaces around the slash.

I want the conversion to sit in readCard, before validation, and to leave isValidExpiry alone. Loosening the validator itself is tempting, but its contract is MM/YY, and the existing tests hold it to that: 6/26 is expected to be false there even when the date is June 2026. The code that builds the card also probably takes month and year by fixed positions in the string, so a validator that accepted 6/26 would let a badly split value through. Producing the canonical form first keeps both the validator and whatever follows it working on the one shape they know.

With a separator, a slash, hyphen, dot or plain space between month and year is unambiguous, so a one-digit month is safe and gets a leading zero. Without a separator I require two month digits. The text 127 could be January 2027 or the start of a December date, and guessing on a payment form is worse than asking again. For the same reason a four-digit year is accepted only when it begins with 20, matching the two-digit years the form already deals in. 08/1927 stays unrecognised instead of silently becoming 2027.

Taking 0827 as an example, today it survives the trim unchanged, fails the slash pattern and produces the expiry error. With the new step it becomes 08/27 and is judged as August 2027. Similarly, 8/2027 is currently cut to 8/202 by the filter and refused; with nine characters allowed it arrives whole and also becomes 08/27. An entry already written as 08/27 comes out identical, so users who follow the existing format see no difference.

The optional century needs care with the year 20 itself. In 08/20 the digits after the slash could be mistaken for a century prefix, but two year digits must still follow, so the match falls back to reading 20 as the year and gives 08/20. Text that fits neither pattern is returned untouched, and the validator refuses it because it lacks the MM/YY shape. An impossible month such as 0/27 becomes 00/27, which has the shape but is still refused as no real month; the existing tests cover 00/27 directly.

There is one visible side effect of the longer field. Typing 08/271 today stops at 08/27 and can pass, since the sixth character is never accepted. With the larger limit the stray digit stays in the field and the entry is refused. I think that is the better outcome, because the user sees the extra digit instead of having it quietly dropped. I also still have to check that the card view does no expiry formatting of its own that would interfere with the longer text.

Tests should pin the conversion separately from the date check, which it does not need: 8/27, 08-27, 08 27, 0827, 082027 and 08 / 2027 all give 08/27, while 08/20 stays as it is. They should also show that 827 and 08/1927 come back unchanged and are then refused by isValidExpiry. The present expectations for isValidExpiry should hold without modification.

@@ -20,22 +20,31 @@
 import com.ebay.elnelix.ca.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The card form (AddCreditCardView): holder, number, expiry (MM/YY) and security code. A card its
- * checks refuse shows the fields' errors; an accepted one goes to the order review.
+ * The card form (AddCreditCardView): holder, number, expiry (MM/YY, or a form normaliseExpiry turns
+ * into it) and security code. A card its checks refuse shows the fields' errors; an accepted one
+ * goes to the order review.
  */
 public class AddCreditCardFragment extends BaseFragment {
+    // Month and year with a slash, dot, hyphen or space between them; the month may be one digit.
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("(\\d{1,2})(?:\\s*[/.-]\\s*|\\s+)(?:20)?(\\d{2})");
+    // Digits only. The month needs both digits here, as "127" could be read in two ways.
+    private static final Pattern UNSEPARATED_EXPIRY = Pattern.compile("(\\d{2})(?:20)?(\\d{2})");
+
     private AddCreditCardView cardView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_credit_card_fragment, container, false);
         cardView = view.findViewById(R.id.add_credit_card_view);
-        // Security codes can be at most 4 characters and expiry dates at most 5, the length of
-        // "MM/YY".
+        // Security codes can be at most 4 characters and expiry dates at most 9, the length of
+        // "MM / YYYY", so that a four-digit year is not cut short.
         cardView.setFiltersOnSecurityCode(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        cardView.setFiltersOnExpirationDate(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        cardView.setFiltersOnExpirationDate(new InputFilter[]{new InputFilter.LengthFilter(9)});
         cardView.setSaveCardContainerVisibility(View.GONE);
         view.findViewById(R.id.add_credit_card_done).setOnClickListener(v -> submit());
         return view;
@@ -59,7 +68,8 @@
         String holder = cardView.getCardHoldersName().trim();
         // Strips spaces and hyphens, so "4111 1111-1111 1111" becomes "4111111111111111".
         String number = cardView.getCardNumber().replaceAll("[\\s-]", "");
-        String expiry = cardView.getExpirationDate().trim();
+        // Brings the usual spellings to MM/YY, so "0827" and "8/2027" both become "08/27".
+        String expiry = normaliseExpiry(cardView.getExpirationDate().trim());
         String securityCode = cardView.getSecurityCode().trim();
         boolean valid = true;
         // Clears earlier errors first, so fields the user has fixed lose their old messages.
@@ -108,6 +118,22 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The expiry as MM/YY: "8/27", "08-27", "08 27", "0827" and "08 / 2027" all become "08/27".
+     * Text in no such form comes back as it is, for isValidExpiry to refuse.
+     */
+    static String normaliseExpiry(String entered) {
+        Matcher matcher = SEPARATED_EXPIRY.matcher(entered);
+        if (!matcher.matches()) {
+            matcher = UNSEPARATED_EXPIRY.matcher(entered);
+            if (!matcher.matches()) {
+                return entered;
+            }
+        }
+        String month = matcher.group(1);
+        return (month.length() == 1 ? "0" + month : month) + "/" + matcher.group(2);
+    }
+
     /** MM/YY, a real month, not before the current month. */
     static boolean isValidExpiry(String expiry, Calendar now) {
         if (!expiry.matches("\\d{2}/\\d{2}")) {
